Activities built on the base class can choose between a transparent and a white status bar, but not the colour of the icons on it. The transparent style always shows light icons, so a screen with a pale header loses its clock and battery icons against the background. Let a screen choose dark or light icons for either style, and let it switch them while it is open, for example when scrolling brings a pale area under the bar. Switching must leave the bar colour and layout alone. Screens that choose nothing must look as they do today.

The status bar has two looks here, and each one fixes its icon colour. The transparent branch assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to `systemUiVisibility`. The white branch assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is the platform's way of saying that the bar is light and needs dark icons, so only the white style ever gets them.

That is a real gap for the transparent style, because content draws beneath the bar and the background behind the icons is whatever the screen puts there. With a dark cover image at the top, light icons are right. With a pale header they nearly disappear. A subclass can set `systemUiVisibility` itself, but it then has to repeat the layout flags, and forgetting one of them changes the layout as well as the icons.

I want the choice to be an overridable method, because `isStatusBarTranslucent` already works that way and subclasses already override it. The new `isStatusBarIconDark` takes the style being applied as its argument. It could call `isStatusBarTranslucent` instead, but that would give wrong answers: `StaggeredGridFullScreenActivity` calls `applyStatusBarStyle(false)` directly, and its `isStatusBarTranslucent` may well still return true. Passing the style in means the default always matches the branch that is running. For the same reason I don't add a second parameter to `applyStatusBarStyle`: that method is open, and its present signature should keep working for callers and for any override.

The default is `!isTranslucentStatus`, which reproduces today's pairing. For the transparent style, the layout flags are 0x100 and 0x400, so the present value is 0x500. The default answer there is false, so the icon flag stays clear and the value is still 0x500. For the white style the present value is 0x2000 plus 0x400, or 0x2400. The default answer there is true, so the flag is set and the result is 0x2400 again.

Now take a transparent screen with a pale header. Under the present lines it gets 0x500 and light icons, with no method to override that concerns the icons alone. Once it overrides `isStatusBarIconDark` to return true, the transparent branch produces 0x2500, which keeps both layout flags and adds dark icons. A white screen can go the other way and get 0x400, though light icons on white are rarely wanted. The comment in the white branch says that white goes with dark icons, so it has to say that this is only the default.

A fixed answer is not enough for a screen whose background changes as it scrolls, so I also add `setStatusBarIconDark`. It reads the current `systemUiVisibility`, changes only the icon bit and writes the result back. Starting from 0x2500, a call with false gives 0x500, and a call with true brings back 0x2500. Calling `applyStatusBarStyle` again would be a poor substitute, since it assigns the whole flag set and also sets the bar colour. A scroll listener may call the setter very often, so it writes only when the value differs from the current one.

Both paths need the same bit operation, so it goes into one private helper, `withStatusBarIconFlag`. Clearing the bit matters as much as setting it: the setter starts from flags that may already contain it, so an `or` alone could never return to light icons. The helper uses `inv()` on the one flag and leaves every other bit as it was, including any that a subclass has set for its own purposes.

Two points of timing belong in the comments. The style is applied right after `super.onCreate`, so a subclass that calls super first has not yet run its own `setContentView`, and an override of `isStatusBarIconDark` must not touch its views. Also, a later call to `applyStatusBarStyle` asks `isStatusBarIconDark` again and so replaces whatever `setStatusBarIconDark` last chose. I find that acceptable, because applying a style means starting from its defaults, but it should be written down. The flag itself has an effect only from Android 6.0 on. Older versions ignore it, as they already do for the white style.

Tests should pin the flag values for four cases: each style with the default, the transparent style with an override returning true, and the white style with one returning false. A further test should set an unrelated visibility flag, switch the icons to dark and back, and check that this flag, the layout flags and `statusBarColor` are unchanged. A direct `applyStatusBarStyle(false)` on an activity whose `isStatusBarTranslucent` returns true should still yield dark icons, since that is the case the style argument exists for.

@@ -2,6 +2,8 @@
  * Styles the status bar in onCreate, as translucent or white, from isStatusBarTranslucent, which
  * returns true unless overridden. With the transparent style, content draws beneath the bar, and
  * subclasses can call applyStatusBarPadding on their top view to push it below.
+ * The icon colour comes from isStatusBarIconDark: light icons on the transparent bar and dark ones
+ * on the white bar unless overridden. setStatusBarIconDark switches it while the screen is open.
  */
 package com.example.mhua360.base
 
@@ -37,6 +39,17 @@
     }
 
     /**
+     * 子类可以重写该方法并返回状态栏图标是否为深色，默认透明状态栏用浅色图标，白色状态栏用深色图标。
+     *
+     * The argument is the style being applied, which can differ from isStatusBarTranslucent when
+     * applyStatusBarStyle is called directly. This is first asked in onCreate, before the
+     * subclass has set its content view, so an override must not touch its views.
+     */
+    protected open fun isStatusBarIconDark(isTranslucentStatus: Boolean): Boolean {
+        return !isTranslucentStatus
+    }
+
+    /**
      * 设置顶部view以适应状态栏高度。
      */
     protected open fun applyStatusBarPadding(vg: ViewGroup) {
@@ -63,17 +76,44 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // statusBarColor takes effect only with DRAWS_SYSTEM_BAR_BACKGROUNDS set and
             // translucent status cleared.
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            window.decorView.systemUiVisibility = withStatusBarIconFlag(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                isStatusBarIconDark(true)
+            )
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
             window.statusBarColor = Color.TRANSPARENT
         } else {
-            // 白色状态栏配深色图标
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            // 白色状态栏默认配深色图标
+            window.decorView.systemUiVisibility = withStatusBarIconFlag(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                isStatusBarIconDark(false)
+            )
             window.statusBarColor = resources.getColor(R.color.white)
+        }
+    }
+
+    /**
+     * 运行时切换状态栏图标的深浅，不改变状态栏颜色和布局。
+     *
+     * A later applyStatusBarStyle call goes back to the answer of isStatusBarIconDark.
+     */
+    protected fun setStatusBarIconDark(isDark: Boolean) {
+        val decorView = window.decorView
+        val visibility = withStatusBarIconFlag(decorView.systemUiVisibility, isDark)
+        // May be called from a scroll listener, so unchanged flags are not written again.
+        if (visibility != decorView.systemUiVisibility) {
+            decorView.systemUiVisibility = visibility
+        }
+    }
+
+    // Sets or clears only the icon flag; all other flags are kept.
+    private fun withStatusBarIconFlag(visibility: Int, isDark: Boolean): Int {
+        return if (isDark) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
